Push messages that Firebase delivers with high priority lose that urgency on their way to the app. The service always rebroadcasts an SDK message as an ordinary background broadcast, so a receiver in the app may run late on a busy device, although the sender asked for immediate delivery. A high priority message should reach the app's receivers with foreground priority. Receivers of such messages then get the shorter foreground time limit, which is accepted. Messages of normal or unknown priority should be broadcast exactly as today, with the same action, package and extra.

The service hands an SDK message to the app in two steps: handlePushMessage runs first, then broadcastPushMessage builds an Intent with ACTION_PUSH, limits it to the app's own package, adds the data as JSON and calls sendBroadcast. The RemoteMessage knows the priority with which Firebase delivered it, but broadcastPushMessage receives only the PushMessage. Nothing about the priority reaches the Intent, so every broadcast leaves with the same flags, namely none.

That matters because Android treats a broadcast without Intent.FLAG_RECEIVER_FOREGROUND as background work. Its receivers are not raised out of background priority, and delivery can wait behind other background broadcasts. A sender uses high priority for messages that must act at once, such as an incoming call. Firebase wakes the device quickly for such a message, and then our own last hop can give part of that gain away.

The remedy is to set FLAG_RECEIVER_FOREGROUND on the Intent when the message was delivered with high priority. I could set the flag on every broadcast, which would need no extra parameter, but that is the wrong trade. Foreground broadcasts have a shorter timeout, and a promotional message with normal priority has no claim to compete with urgent work. Receivers of ordinary messages would lose running time for no benefit.

RemoteMessage offers two values: priority, which is what Firebase actually delivered, and originalPriority, which is what the sender requested. I use priority. Firebase can downgrade a message that was sent as high, and when it does, the app should not promote it again. Comparing with RemoteMessage.PRIORITY_HIGH also settles the unknown case, because PRIORITY_UNKNOWN is not equal to it and the broadcast stays a background one.

The priority has to come from the RemoteMessage in onMessageReceived, since that is where both objects are at hand. PushMessage is defined elsewhere, and whether it carries a priority would have to be checked, so I do not want to depend on it. A Boolean parameter on broadcastPushMessage is enough. That function is private, so its signature can change without affecting subclasses. The comparison goes into a small private function whose comment explains why the delivered value is the right one.

Take a message delivered with PRIORITY_HIGH. Under the present lines its Intent has action ACTION_PUSH, the app's package, the JSON extra and flags equal to 0. Under the new lines the action, package and extra are the same, and flags equal FLAG_RECEIVER_FOREGROUND. For a message delivered with PRIORITY_NORMAL the flags are 0 before and after, so its receivers notice no difference. A message sent as high but delivered as normal behaves like the second example.

One consequence is visible to receivers. On a high priority message they run under the foreground timeout, which is usually around ten seconds instead of about a minute. A receiver that does long work inside onReceive could now hit that limit. This is the accepted cost of prompt delivery, and such work belongs in a job or a service anyway. The condition keeps the cost to the messages that ask for urgency.

The order of the two steps stays as it is: handlePushMessage still comes before the broadcast, because subclass overrides are meant to run first. It does mean that the flag cannot make up for a slow override, since the broadcast is not sent until that method returns. handlePushMessage is open, so whoever overrides it should know this, and its KDoc is the natural place to say so. The class KDoc also gets a line about the broadcast and its priority. Messages that go to OtherPushHandler are not touched, because this service does not broadcast them.

The existing tests start the service through Robolectric with an intent, and that keeps working because neither the class nor its callbacks change shape. A new test should deliver one SDK message with high priority and one with normal priority, then inspect the recorded broadcasts. The first must carry FLAG_RECEIVER_FOREGROUND and the second must not, while action, package and extra follow the same rules for both. A third case without any priority should pin down that the unknown value leaves the flag unset. The test intents probably need the priority extra that the Firebase library reads, and its exact key still has to be checked against the library version in use.

@@ -13,6 +13,8 @@
  * Wrapper of Firebase Messaging Service
  *
  * - contain all callbacks handled by Firebase Messaging Service
+ * - broadcast SDK messages inside the app, with foreground priority if Firebase delivered them with
+ *   high priority
  *
  */
 open class QuamerioFirebaseMessagingService : FirebaseMessagingService() {
@@ -22,14 +24,35 @@
         private const val EXTRA_PUSH_MESSAGE = "pl.quamerio.push.fcm.EXTRA_PUSH_MESSAGE"
     }
 
-    private fun broadcastPushMessage(pushMessage: PushMessage) {
+    /**
+     * Broadcast push message to the receivers of this app
+     *
+     * @param pushMessage message whose data is sent in the extra
+     * @param highPriority true if Firebase delivered the message with high priority
+     */
+    private fun broadcastPushMessage(pushMessage: PushMessage, highPriority: Boolean) {
         val intent = Intent()
         intent.action = ACTION_PUSH
         // Delivery is limited to receivers in this app's package, since the extra carries the push
         // data.
         intent.setPackage(packageName)
         intent.putExtra(EXTRA_PUSH_MESSAGE, mapToJsonString(pushMessage.data))
+        if (highPriority) {
+            // Without this flag the receivers run at background priority and may be started late.
+            // It also shortens their time limit, so it is not set for other messages.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        }
         sendBroadcast(intent)
+    }
+
+    /**
+     * Check if Firebase delivered the message with high priority
+     *
+     * The delivered priority is used instead of the original one, so a message downgraded by
+     * Firebase is not promoted again. Unknown priority does not count as high.
+     */
+    private fun isHighPriority(message: RemoteMessage): Boolean {
+        return message.priority == RemoteMessage.PRIORITY_HIGH
     }
 
     // region Default Firebase Messaging Events
@@ -45,7 +68,8 @@
                 // Handling precedes the broadcast, so subclass overrides of handlePushMessage run
                 // first.
                 handlePushMessage(pushMessage)
-                broadcastPushMessage(pushMessage)
+                // The priority is known only to the Firebase message, so it is passed on separately.
+                broadcastPushMessage(pushMessage, isHighPriority(message))
             }
         } else {
             OtherPushHandler.handle(applicationContext, message)
@@ -65,6 +89,9 @@
 
     /**
      * Handle push message before it is broadcast
+     *
+     * The broadcast is sent only after this method returns, so a slow override delays it for high
+     * priority messages as well.
      */
     open fun handlePushMessage(pushMessage: PushMessage) {
         PushMessageHandler.handle(applicationContext, pushMessage)
